The scale's data handler treats every notification as exactly one frame. When a notification ends inside a frame, as a 14-byte result or history record can, the start is logged and dropped. The rest then arrives as a notification of its own, and its first payload byte is read as a command, which can raise a wrong event. When a notification carries several frames back to back, only the first is reported. Frames should be decoded however notifications cut them, so no measurement or history record is lost or misread. The frame format itself stays as it is.

Today onReceiveData takes byte 0 of the array as the command and looks up its fixed payload length with payloadLength. If the command is unknown or the array is shorter than one plus that length, it logs "无效的秤数据，长度=… 命令=…" and returns. Otherwise it switches on the command and reads fields at fixed indices from 1 onward. Anything past the payload is ignored. The class comment says so outright: one frame per notification, and a frame shorter than its payload is dropped.

That is a fragile premise for a BLE link. A notification carries whatever the peripheral put into one characteristic update. A firmware that sends its own frames in fixed-size chunks, or that batches queued frames into one update, breaks both halves of the premise. The longest frames are the ones that matter most. Result (08) and history record (09) take 13 payload bytes, 14 in all. A history upload also sends record after record, so batching is most likely exactly there.

A split frame is worse than a lost one. Take a result of 72.5 kg, 18.0 % and 500 ohm cut after five bytes. The first notification is 08 02 D5 00 B4. Its length 5 is less than 14, so the present code logs length=5, command=8 and drops it. The next notification starts with the impedance bytes 01 F4. The 01 is taken as CMD_WAKE, whose payload is 0, so the present code calls onScaleWake and ignores everything after it. The measurement is gone and a wake event the scale never sent is raised in its place. The helper code probably answers a wake by syncing the clock, so the error does not stay local.

Batching loses data quietly. A notification of 07 02 D5 01 gives onWeightMeasureResult with 72.5 kg today, and the trailing 01 (a wake) is never seen. A notification holding two 14-byte history records reports only the first. The app then acknowledges with sendGetRecordAck, and the second record may never be asked for again.

The protocol already has everything needed to delimit frames. Every command from the scale has a fixed payload length, and payloadLength knows all of them. So I can walk the bytes frame by frame without touching the format. I read the command at the current offset and look up its length. If the whole frame is there, I dispatch it and move the offset past it. If the bytes end before the frame does, I keep the tail until the next notification.

Two other approaches suggest themselves, and I reject both. One is to keep the one-frame view and tolerate trailing bytes better. That does nothing for split frames. The other is to offset every index in the switch. That means touching every case and every call to u16, and every such change risks a field read at the wrong place. Instead I move the switch unchanged into a private dispatch method that receives a copy of exactly one frame. Its indices 1, 3, 5 and so on stay right by construction, and fatResult and u16 keep working on the same layout. Arrays.copyOfRange makes that copy, so java.util.Arrays needs importing.

The held fragment needs some state: a byte array pending and the time pendingSince it was stored. An empty shared array stands for "nothing held". At the start of each notification, takePending joins the held bytes in front of the new ones and clears the field at once. A callback that throws partway through the loop therefore cannot leave old bytes to be replayed. The fragment needs no size cap. A fragment is only kept when its first byte is a known command, so it is always shorter than the longest frame, at most 13 bytes.

A stale fragment is the one real danger of buffering. If the scale sleeps or the link drops mid-frame, the next notification may come from a new connection. Gluing old bytes in front of it would misread a good frame. The listener reports disconnects only through the callback, not to this handler, and I don't want to change every caller just to add a reset. So a held fragment expires: if more than FRAGMENT_TIMEOUT_MS, 1000 ms, passed since it was stored, it is logged and dropped, and the new notification is parsed on its own. Two halves of one frame arrive in far less time than that. A reconnect and a fresh frame within a second of a cut frame is unlikely. Each partial join restores the fragment with a fresh timestamp, so a frame spread over three notifications still goes through.

An unknown command in the middle of a buffer means I have lost sync, and the next frame boundary cannot be found. So I log with the same message text as before, using the remaining length and that command, and drop the rest of the buffer. Frames already dispatched from the same notification stay dispatched. That is right, because they were complete and well-formed.

An empty notification used to give a log with length 0 and command -1. With the new loop it would give nothing at all, because the joined buffer could even hold just the fragment. So I check for it first and keep that exact log line. An empty notification also leaves any held fragment in place rather than consuming it.

Some behaviour changes visibly, and the class comment has to say so. The sentence about one frame per notification becomes one about writes being single frames while notifications may carry several frames or end inside one. The closing sentence now says that a frame cut short is held for the next notification and that an unknown command drops the rest. The javadoc of onReceiveData changes to match. A peripheral that pads notifications with zeros will now see a log line after its frames, because 00 is no command. Its frames are still delivered as before. Padding that happens to look like a command byte would now raise that event. I accept this, since the documented format has no padding.

For the worked examples under the new code: 07 02 D5 01 gives onWeightMeasureResult with 72.5 kg and then onScaleWake. For the split result, the first notification 08 02 D5 00 B4 is held with no log. The second, 01 F4 plus the seven date bytes, completes it, and onFatMeasureResult gets weight 72.5, fat 18.0 (0x00B4 is 180) and impedance 500 (0x01F4). No wake is raised. Two history records in one notification give two calls to onReceiveHistoryRecord, in order.

onReceiveData becomes synchronized, because it now carries state between calls. Notifications probably arrive on a single Bluetooth thread, so this costs nothing, but it keeps pending and pendingSince consistent if that ever changes. The send methods touch no buffer state and stay as they are. getCallBack and the WeightUnit enum don't change, so the listener and activities compile and behave as before.

A test should pin down these cases. A notification with two or three whole frames dispatches all of them in order. A 14-byte record split at every possible point gives the same FatResultBean as the whole record. A split where the continuation starts with 01 raises no onScaleWake. A fragment older than the timeout is discarded and the next notification is parsed alone. An unknown byte after a valid frame still delivers that frame. And an empty array logs and leaves a held fragment untouched.

@@ -8,14 +8,17 @@
 import com.belvavex.btlibrary.log.ULog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The body-fat scale's frame format: decodes the scale's frames into IWeightMessageCallBack events
  * and encodes the app's commands, which leave through writeData.
  * <p>
- * One frame per notification (scale to app) or write (app to scale): byte 0 is the command, the
- * payload follows with a fixed length per command. Numbers of two bytes are big-endian; weight is
+ * Each frame starts with the command in byte 0 and its payload follows with a fixed length per
+ * command. A write (app to scale) is one frame; a notification (scale to app) may carry several
+ * frames back to back or end inside a frame, which the next notification then completes.
+ * Numbers of two bytes are big-endian; weight is
  * in 0.1 kg, fat in 0.1 %, impedance in ohm, month 1-12.
  * <pre>
  * Scale to app
@@ -38,7 +41,8 @@
  *   84 get records  btId in ASCII (the rest of the frame)
  *   85 record ack
  * </pre>
- * A frame with an unknown command or shorter than its command's payload is logged and dropped.
+ * A frame cut short is held until the next notification, unless that comes more than
+ * FRAGMENT_TIMEOUT_MS later; an unknown command is logged and the rest of its notification dropped.
  */
 public class WeightDataHandle {
     private static final String TAG = "WeightDataHandle";
@@ -60,7 +64,14 @@
     private static final byte CMD_GET_RECORD = (byte) 0x84;
     private static final byte CMD_RECORD_ACK = (byte) 0x85;
 
+    /** A held fragment older than this is not continued by the next notification. */
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final IWeightMessageCallBack callBack;
+    /** The start of a frame that the last notification ended inside, or NO_BYTES. */
+    private byte[] pending = NO_BYTES;
+    private long pendingSince;
 
     public enum WeightUnit {
         KG, LB
@@ -79,15 +90,39 @@
     }
 
     /**
-     * One frame from the scale.
-     */
-    public void onReceiveData(byte[] data) {
-        int cmd = data.length > 0 ? data[0] & 0xFF : -1;
-        int payload = payloadLength(cmd);
-        if (payload < 0 || data.length < 1 + payload) {
-            ULog.i(TAG, "无效的秤数据，长度=" + data.length + " 命令=" + cmd);
+     * One notification from the scale: raises the event of every complete frame in it, in order,
+     * and holds a frame it ends inside until the next notification.
+     */
+    public synchronized void onReceiveData(byte[] data) {
+        if (data.length == 0) {
+            ULog.i(TAG, "无效的秤数据，长度=0 命令=-1");
             return;
         }
+        byte[] buffer = takePending(data);
+        int offset = 0;
+        while (offset < buffer.length) {
+            int cmd = buffer[offset] & 0xFF;
+            int payload = payloadLength(cmd);
+            if (payload < 0) {
+                ULog.i(TAG, "无效的秤数据，长度=" + (buffer.length - offset) + " 命令=" + cmd);
+                return;
+            }
+            int end = offset + 1 + payload;
+            if (end > buffer.length) {
+                pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+                pendingSince = System.currentTimeMillis();
+                return;
+            }
+            dispatch(Arrays.copyOfRange(buffer, offset, end));
+            offset = end;
+        }
+    }
+
+    /**
+     * Raises the event of one complete frame.
+     */
+    private void dispatch(byte[] data) {
+        int cmd = data[0] & 0xFF;
         switch (cmd) {
             case CMD_WAKE:
                 callBack.onScaleWake();
@@ -154,6 +189,25 @@
 
     public void sendGetRecordAck() {
         callBack.writeData(new byte[]{CMD_RECORD_ACK});
+    }
+
+    /**
+     * The held fragment, if it is still fresh, followed by the new notification; clears the fragment.
+     */
+    private byte[] takePending(byte[] data) {
+        byte[] head = pending;
+        pending = NO_BYTES;
+        if (head.length == 0) {
+            return data;
+        }
+        if (System.currentTimeMillis() - pendingSince > FRAGMENT_TIMEOUT_MS) {
+            ULog.i(TAG, "丢弃过期的不完整秤数据，长度=" + head.length);
+            return data;
+        }
+        byte[] joined = new byte[head.length + data.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(data, 0, joined, head.length, data.length);
+        return joined;
     }
 
     private static int payloadLength(int cmd) {
